When something a basket test waits for never happens, the wait ends silently after 20 seconds and the test goes on. If the basket rows are removed but the screen is never told to finish, the test can still pass, only slowly. If the basket's name never arrives, the work is assigned anyway and any failure shows up later, somewhere misleading. A wait that runs out should fail the test at that point and show which view calls had arrived. This should cover the wait for the basket's name too. Waits that are met should behave as they do now.

The helper `await` loops while its predicate is false and the clock is short of a 20 second deadline, idling the main looper and sleeping 10 ms each round. When the loop ends it simply returns, and the caller cannot tell whether the predicate held or time ran out. Its own comment says this is deliberate: the failure is left to the assertions. That only works if some later assertion depends on the thing that was awaited.

The wait after `arrangeWorkSuccess` shows where that reasoning breaks. The test waits for `finish` in the recorded calls, then collects the rows left in the basket. Those rows say whether the removal happened, not whether the screen was told to finish. Suppose the presenter deletes the rows but never calls `finishAct`. `calls` stays `[]`, the predicate is false on every round, the loop gives up after 20 seconds and the test reads a basket that is already correct. Unless a later check looks at `calls` again, the missing finish goes unnoticed and the only trace is a slow test.

The wait for the basket's name has the same weakness in a second copy of the loop. It polls `presenter.getWorkRollName()` against its own deadline and falls through on timeout. With the name still null, `arrangeWork` runs regardless, and the next check is that one set of parameters was handed over. That can hold without a name, so the first sign of trouble is at best a later comparison that says nothing about a wait having expired.

I want the decision made inside `await`. Asserting `calls.contains("finish")` after the wait would also close the first hole, but every new wait would have to remember its own follow-up, and the name loop would still need separate treatment. With the helper failing by itself, a caller that gets past it knows the condition was met. The predicate's type can stay as it is, so existing calls keep compiling and a wait that is met returns just as before.

The hand-written name loop then has no reason to exist. Its condition fits the same helper as `c -> presenter.getWorkRollName() != null`; the lambda ignores the recorded calls because the name is not one of them. That is slightly unusual for a predicate over the call list, so a comment should say why. The alternative is a second helper taking a plain condition, which would duplicate the polling for one caller. `presenter` has to be effectively final for the lambda, which it should be as long as the test assigns it only once.

The deadline needs care. The present loop tests the predicate before the clock, so a condition that becomes true during the last sleep still ends the wait properly. I keep that by storing the result in `held` and asking again after every sleep, including the one that crosses the deadline. The final assertion uses that stored answer. If the condition is true at once, `held` starts as true, the loop body never runs and the method returns without idling the looper, as it does today.

Two inputs show the difference. With `calls` equal to `[finish]`, both forms return immediately. With `calls` stuck at `[]`, the present form returns normally after about 20 seconds, while the new one throws an assertion error whose message ends in `view calls: []`. For a name that never comes, the message lists whatever the view has received, and the stack trace points to the line that waited. I considered passing a label for each wait, but the trace already identifies it, and a label would touch every call for little gain.

No new test is needed, since these waits are themselves the checks being sharpened; a test of the timeout would have to sit through the full 20 seconds. The comments do need to follow: the class header describes the predicate as one over the recorded strings, the helper's comment promises a quiet return, and the note beside the finish wait should say that a missing finish fails there.

@@ -4,8 +4,8 @@
  * it through the xh.server.base and xh.seed.dir system properties. It then stores a five-row
  * basket of titles (type 2) and questions (type 1) with rising add times. The view is a dynamic
  * proxy that turns setData, finishAct and requestFailed into strings in calls and collects
- * toArrangeWork arguments. await idles the main looper until a predicate over those strings holds,
- * and tearDown stops the server and clears the properties and cached user.
+ * toArrangeWork arguments. await idles the main looper until its predicate holds and fails the
+ * test if it never does, and tearDown stops the server and clears the properties and cached user.
  */
 package com.xh.acldtch.module.book.presenter.impl;
 
@@ -164,15 +164,20 @@
     }
 
     /**
-     * Polls for up to 20 seconds, idling the main looper each round so posted callbacks run. On
-     * timeout it returns quietly and leaves the failure to the assertions.
+     * Polls for up to 20 seconds, idling the main looper each round so posted callbacks run. The
+     * predicate is asked again after every round, the last one included. If it still does not hold
+     * the test fails here, with the view calls recorded so far, because the assertions that follow
+     * a wait may hold without the awaited thing.
      */
     private void await(Predicate<List<String>> until) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!until.test(calls) && System.currentTimeMillis() < end) {
+        boolean held = until.test(calls);
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            held = until.test(calls);
+        }
+        assertTrue("the awaited state did not come within 20 seconds, view calls: " + calls, held);
     }
 
     /**
@@ -204,13 +209,10 @@
         assertTrue(sent.body, sent.body.contains("q1") && sent.body.contains("q3"));
 
         // the basket's name (its questions' catalogue) is read beside the questions
-        long until = System.currentTimeMillis() + 20_000;
         // The work roll name is read by a separate request, so the test waits for it before
-        // assigning; arrangeWork passes it on as the work name.
-        while (presenter.getWorkRollName() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // assigning; arrangeWork passes it on as the work name. The name is not among the recorded
+        // view calls, so this wait asks the presenter instead.
+        await(c -> presenter.getWorkRollName() != null);
         // 4 becomes the work type, and the picked ids pass through unchanged to toArrangeWork.
         presenter.arrangeWork(4, new HashSet<>(Arrays.asList("q1", "q2")), false);
         assertEquals(1, arranged.size());
@@ -227,7 +229,7 @@
 
         presenter.arrangeWorkSuccess(new HashSet<>(Arrays.asList("q3", "q1")), false);
         // finishAct is the sign that the removal has finished, so the database is read only after
-        // it.
+        // it. The rows alone would not show a screen that is never finished; the wait fails then.
         await(c -> c.contains("finish"));
 
         List<String> left = new ArrayList<>();
